The built-in Amazon search entry points at an address with no query part. The search word sits in the path, after `/s/field-keywords=`, so the site is never handed it as a query parameter, and the entry probably does not give a proper search for what was typed.

The Amazon entry should pass the word as the value of `field-keywords`. The search addresses of the web and app entries should all follow one rule for where the query starts and how its parameters are separated, so this slip cannot recur unnoticed. Every other address, and all ids, labels and texts, must stay exactly as they are. Entries already saved on a device are out of scope.

The three web entries are each written as one long line, with the whole search address typed by hand inside `buildPipeUrl(4, ...)`. Google and Play both have `/search?q=$s`, so the placeholder is the value of a query parameter. Amazon has `/s/field-keywords=$s`. There is a slash where the question mark belongs, which means the address has no query part at all, and `field-keywords=$s` is simply the last path segment.

Nothing along the way flags this. An equals sign is legal in a path, `buildPipeUrl` accepts any string and encodes it whole, and the result looks much like its two neighbours. The entry is created, labelled and offered like the others. The fault only matters when the site receives the request, and what the site then does with such a path is its own business. I can say from the address alone that no `field-keywords` parameter is sent; that the user sees a wrong or empty page is probable rather than certain.

Take the word "lamp". Whatever fills in the placeholder probably swaps `$s` for the typed text, so today the address ends in `/s/field-keywords=lamp`: the path is that whole string and the query is empty. With the new lines it ends in `/s?field-keywords=lamp`: the path is `/s` and the query holds one parameter, `field-keywords`, with the value "lamp". In the encoded pipe URL the tail goes from `%2Fs%2Ffield-keywords%3D%24s` to `%2Fs%3Ffield-keywords%3D%24s`, so a single escaped character differs.

The smallest remedy is to swap that one character. It would cure today's symptom, but it leaves the cause in place: every web and app entry spells out its own separators inside a string literal, and one wrong character there is easy to read past. The map and note-app intents do the same in their `data` parameter, and the Amap one already strings three parameters together by hand. I prefer to state the rule once, in `buildSearchUrl`, which takes a base and a list of key and value pairs, puts the question mark after the base and an ampersand between pairs. A caller then names a parameter and cannot turn it into a path segment by mistyping a separator.

For the web entries I go one step further with `buildWebEntity`. The three differ only in id, site name, base address and parameter name; the pipe id 4, the website label and the "Search '$s' on ..." wording are shared. Passing just the varying parts makes the three calls line up, and an odd one out becomes obvious. The displayed text is composed from the same site name that serves as the label, which gives "Search '$s' on Google", "Search '$s' on Play" and "Search '$s' on Amazon", the same as the literals it replaces.

I consider Android's `Uri.Builder` and set it aside. It percent-encodes what is given to `appendQueryParameter`, so the dollar sign in the placeholder would already be `%24` before `buildPipeUrl` encodes the source a second time. After one round of decoding the text would hold `%24s` rather than `$s`, and the substitution would probably miss it. It is also a poor match for `geo:0,0`, which is an opaque address without a hierarchy. So the helper joins values exactly as written, and its comment says why, because someone might otherwise add encoding there in good faith.

The placeholder gets a name, `QUERY`, since it is now passed around as a parameter value. It is still the two characters `$s`, written with the same backslash escape, and the remark about the escape moves to the constant because the web lines no longer contain it. The labels next to the intent entries keep their own `\$s`, as they are display texts and not addresses.

Order of parameters is the detail to watch. The Amap address has `sourceApplication`, then `keywords`, then `dev`, and the Baidu one has `query`, then `src`. The pairs are given in that order and joined in that order, so both strings come out character for character as before, including the odd `softname` value, which I leave alone because it is not part of this fault. The Xiaohongshu and Google map addresses each have a single parameter, so they are just base, question mark and pair.

There is one limit. `BaseHome` asks for these defaults only when no entities exist yet, and saves each one. A device that already holds the saved set therefore keeps its old Amazon address, and only a fresh set gets the corrected one. Repairing stored entries would mean deciding whether a user has altered them, and that belongs with the storage code rather than with the defaults.

A test should decode the `exe` part of the Amazon entry and check that its path is `/s` and that `field-keywords` carries `$s`. It should also compare the other web and intent addresses with their present literal strings, because the promise that they do not move is where a mistake in the joining would show. Checking the three web texts in full is worthwhile too, as they are now composed rather than typed.

@@ -14,6 +14,35 @@
 
 object InstantSearchProvider{
 
+    // The \$s escape stops Kotlin templating, so this is the literal $s that stands for the search
+    // word in both the addresses and the texts.
+    private const val QUERY = "\$s"
+
+    /**
+     * Joins base and params into a search address, with "?" after the base and "&" between the
+     * pairs, in the order given. Values go in as written: buildPipeUrl encodes the whole source
+     * later, and encoding here as well would hide the placeholder.
+     */
+    private fun buildSearchUrl(base: String, vararg params: Pair<String, String>): String{
+        return params.joinToString(separator = "&", prefix = "$base?") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
+    /**
+     * Web searches differ only in the site and in the query parameter that takes the search word.
+     */
+    private fun buildWebEntity(
+        id: Int,
+        site: String,
+        searchWebsite: String,
+        base: String,
+        queryKey: String
+    ): InstantEntity{
+        val url = buildSearchUrl(base, queryKey to QUERY)
+        return InstantEntity(id, buildPipeUrl(4, url), site, searchWebsite, "Search '$QUERY' on $site")
+    }
+
     private fun buildPipeUrl(id: Int, src: String): String{
         return "pipe://id=$id/exe=${URLEncoder.encode(src, "utf-8")}"
     }
@@ -24,11 +53,9 @@
     fun createDefaultEntities(context: Context): List<InstantEntity>{
         val entities = mutableListOf<InstantEntity>()
         val searchWebsite = context.getString(R.string.website)
-        // The \$s escape stops Kotlin templating, so the literal $s stays in both the URL and the
-        // text.
-        entities.add(InstantEntity(1, buildPipeUrl(4, "https://www.google.com/search?q=\$s"), "Google", searchWebsite, "Search '\$s' on Google"))
-        entities.add(InstantEntity(2, buildPipeUrl(4, "https://play.google.com/store/search?q=\$s"), "Play", searchWebsite, "Search '\$s' on Play"))
-        entities.add(InstantEntity(3, buildPipeUrl(4, "https://www.amazon.com/s/field-keywords=\$s"), "Amazon", searchWebsite, "Search '\$s' on Amazon"))
+        entities.add(buildWebEntity(1, "Google", searchWebsite, "https://www.google.com/search", "q"))
+        entities.add(buildWebEntity(2, "Play", searchWebsite, "https://play.google.com/store/search", "q"))
+        entities.add(buildWebEntity(3, "Amazon", searchWebsite, "https://www.amazon.com/s", "field-keywords"))
         entities.add(buildAmapEntity())
         entities.add(buildBaiduEntity())
         entities.add(buildGoogleMapEntity())
@@ -45,7 +72,12 @@
         val pri = PRI("intent")
         val amapData = pri.addParameter("action", Intent.ACTION_VIEW)
             .addParameter("category", Intent.CATEGORY_DEFAULT)
-            .addParameter("data", "androidamap://poi?sourceApplication=softname&keywords=\$s&dev=0")
+            .addParameter("data", buildSearchUrl(
+                "androidamap://poi",
+                "sourceApplication" to "softname",
+                "keywords" to QUERY,
+                "dev" to "0"
+            ))
             .addParameter("pkg", "com.autonavi.minimap")
             .toString()
         return InstantEntity(5, buildPipeUrl(86, amapData), "地图搜索", "在高德地图上搜索", "搜索高德: '\$s'")
@@ -56,7 +88,11 @@
         val pri = PRI("intent")
         val baiduData = pri.addParameter("action", Intent.ACTION_VIEW)
             .addParameter("category", Intent.CATEGORY_DEFAULT)
-            .addParameter("data", "baidumap://map/place/nearby?query=\$s&src=com.ss.aris")
+            .addParameter("data", buildSearchUrl(
+                "baidumap://map/place/nearby",
+                "query" to QUERY,
+                "src" to "com.ss.aris"
+            ))
             .addParameter("pkg", "com.baidu.BaiduMap")
             .toString()
         return InstantEntity(4, buildPipeUrl(86, baiduData), "地图搜索", "在百度地图上搜索", "搜索地图: '\$s'")
@@ -66,7 +102,7 @@
         val pri = PRI("intent")
         val xhs = pri.addParameter("action", Intent.ACTION_VIEW)
             .addParameter("pkg", "com.xingin.xhs")
-            .addParameter("data", "xhsdiscover://search/result?keyword=\$s")
+            .addParameter("data", buildSearchUrl("xhsdiscover://search/result", "keyword" to QUERY))
             .toString()
         return InstantEntity(7, buildPipeUrl(86, xhs), "小红书", "在小红书上搜索", "小红书: '\$s'")
     }
@@ -87,7 +123,7 @@
         val pri = PRI("intent")
         val gMap = pri.addParameter("action", Intent.ACTION_VIEW)
             .addParameter("pkg", "com.google.android.apps.maps")
-            .addParameter("data", "geo:0,0?q=\$s")
+            .addParameter("data", buildSearchUrl("geo:0,0", "q" to QUERY))
             .toString()
         return InstantEntity(6, buildPipeUrl(86, gMap), "Find on Map", "Search anything on Google Map", "Find '\$s' on Map")
     }
